The signature summary reports filter (FT) items only as a replacement or as a sample. An FT item whose type is "2" is shown with the sample text, although lubrication items already show type "2" as a removal. Filter removals should appear as removals in the text the operator reads before signing, using the same type rules as lubrication items.

In getInfoForAssinatura, LB items resolve their type text with three outcomes. An exact "1" gives MB_TROCA. Otherwise, a value that trims to "2" gives MB_REMO. Anything else gives MB_AMOS. The FT loop has only two outcomes: an exact "1" gives MB_TROCA and every other value gives MB_AMOS. A filter recorded with type "2", meaning removal in the LB vocabulary, therefore shows up in the signature text as a sample. The operator signs a summary that describes the work wrongly, and nothing in the FT branch explains why removal is left out. The MB_REMO string is already in use for lubrication, so the wording the summary needs already exists.

I could add one more else-if to the FT branch that copies the LB condition. That would leave two hand-kept copies of the same rule, and they already differ. Instead I plan to move the mapping into one private helper in the class, getDescricaoTipo(Context, String). It returns the text for a type using exactly the LB rules, and both loops call it. LB output stays the same because the helper keeps the current quirks. The "1" check is untrimmed and the "2" check is trimmed, so " 1" still falls through to MB_AMOS and " 2" still gives MB_REMO. I am not changing those rules here, because saved records and printed summaries may depend on them.

The examples show the difference. For an FT item with type "2" and some filter code, the FT line now carries the MB_AMOS text. With the helper it carries the MB_REMO text, while the filter description argument of INFO_ASSINA_FILT stays the same. An FT item with type " 2" changes in the same way because of the trim. An FT item with type "1" still gives MB_TROCA. A type such as "0" or "" still gives MB_AMOS. Every LB line gives the same text as before for every input.

As for edge cases, a null type still throws a NullPointerException from equals, as both loops do today. I keep that and state it in the helper's comment instead of quietly changing how bad data is handled. The comment that describes the LB rule moves into the helper's doc and the FT two-outcome comment is dropped, so no comment is left stating that FT has only two outcomes. The resource format arguments and the section order (AB, then LB, then FT) stay as they are. The printing code probably renders FT items on its own and is not affected here.

A test should build a record with one FT item for each of "1", "2", " 2", "0" and " 1" and check that the joined text uses MB_TROCA, MB_REMO, MB_REMO, MB_AMOS and MB_AMOS in that order. It should also check LB items with the same type values to confirm their text is unchanged.

@@ -337,18 +337,7 @@
 			TabMaterial tabMat = new TabMaterial();
 			TabCompartimento tabComp = new TabCompartimento();
 			for (FichaManutencaoItemLB itemLB : listaFichaManutencaoItemLB){
-				String tipo;
-				// Type "1" maps to MB_TROCA. Otherwise, a trimmed value of "2" maps to MB_REMO.
-				// Anything else, including " 1" or blank, maps to MB_AMOS. Example: " 2" trims to
-				// "2" and gives MB_REMO. The type must be non-null, because equals is called on
-				// it.
-				if (itemLB.getTipo().equals("1")) {
-					tipo = context.getString(R.string.MB_TROCA);
-				}else if (itemLB.getTipo().trim().equals("2")) {
-					tipo = context.getString(R.string.MB_REMO);
-				}else {
-					tipo = context.getString(R.string.MB_AMOS);
-				}
+				String tipo = getDescricaoTipo(context, itemLB.getTipo());
 				// Arguments fill the LUBR resource in this order: type text, compartment
 				// description, material description, then the raw quantity string.
 				sb.append(context.getString(R.string.INFO_ASSINA_LUBR, tipo, tabComp.getDescricao(itemLB.getCodiComp()), tabMat.getDescricao(itemLB.getCodiMate()), itemLB.getQtd()));
@@ -358,14 +347,8 @@
 		if (listaFichaManutencaoItemFT != null && !listaFichaManutencaoItemFT.isEmpty()){
 			TabFiltro tabFilt = new TabFiltro();
 			for (FichaManutencaoItemFT itemFT : listaFichaManutencaoItemFT){
-				String tipo;
-				// FT items have only two outcomes: exactly "1" maps to MB_TROCA, and any other
-				// value maps to MB_AMOS.
-				if (itemFT.getTipo().equals("1")) {
-					tipo = context.getString(R.string.MB_TROCA);
-				}else  {
-					tipo = context.getString(R.string.MB_AMOS);
-				}
+				// FT items follow the same type rules as LB items, so "2" shows as a removal.
+				String tipo = getDescricaoTipo(context, itemFT.getTipo());
 				sb.append(context.getString(R.string.INFO_ASSINA_FILT,tipo, tabFilt.getDescricao(itemFT.getCodiFilt())));
 			}
 		}
@@ -373,4 +356,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Resolves the type text of an LB or FT item. Type "1" maps to MB_TROCA. Otherwise, a trimmed
+	 * value of "2" maps to MB_REMO. Anything else, including " 1" or blank, maps to MB_AMOS.
+	 * Example: " 2" trims to "2" and gives MB_REMO. The type must be non-null, because equals is
+	 * called on it.
+	 */
+	private String getDescricaoTipo(Context context, String tipo) {
+		if (tipo.equals("1")) {
+			return context.getString(R.string.MB_TROCA);
+		}else if (tipo.trim().equals("2")) {
+			return context.getString(R.string.MB_REMO);
+		}
+		return context.getString(R.string.MB_AMOS);
+	}
+
 }
